The attachment list names the same attachment properties and their labels separately in the find properties, the table columns and the quick search. Name, size, web visibility and type are each spelled out more than once, so renaming a property or relabelling it means finding every copy, and a missed one splits search from display. Each key and shared label should be stated once, with no visible change.

The controller describes the same handful of attachment properties in three places. The static initializer registers find properties with `FindProperties.add("name", "Name")`, `add("byteSize", "Size")`, `add("isWebVisible", "Web visible")` and `add("mimeType", "Type")`. `createTableColumnModel` then builds columns from `"mimeType"`, `"name"`, `"isWebVisible"` and `"byteSize"`, repeating the "Name", "Web visible" and "Size" labels word for word. `setQuickSearchText` names `"name"` once more. Nothing ties these literals together. If the size label changes in one list only, the find panel and the column header disagree. If a property key is mistyped in one place, that search or column quietly points at something that does not exist.

I want each property key and each label that is genuinely shared held in a private static final String constant near the top of the class, and every place that needs them refers to the constant. I considered a table of key/label pairs walked in a loop by both the initializer and the column model. It does not fit. The find order is name, createdOn, byteSize, isWebVisible, mimeType, while the column order is mimeType, name, isWebVisible, byteSize. The mime type carries the label "Type" in the find list and an empty header as a column. A loop would need extra ordering and override data and would be harder to read than the plain calls. Named constants remove the repetition and keep the two lists in their own order.

Only values used in more than one place become constants. The mime type label stays inline in both places because the two labels differ on purpose: "Type" in find, `""` as a column header. The existing comment about the empty header therefore stays true. `createdOn` and the two tag keys appear only in the find list, so they stay as literals. `FindProperties` is a static field filled in a static block, so the constants must be declared before that block. They are compile-time constants, but inlining does not exempt them from that ordering rule, and declaring them above the field also reads naturally. The names are private, so nothing outside the class is affected. `ActionsHub` only calls the no-argument constructor, which does not change.

Behaviour stays identical, and a test can pin that down. Before and after, the find properties contain `byteSize` labelled "Size" and `mimeType` labelled "Type", in the same order. The column model still has four columns: `mimeType` with header `""`, then `name`/"Name", `isWebVisible`/"Web visible" and `byteSize`/"Size". Quick search with "rep" still builds a `STRING_BEGINS` expression on `name`. A test that snapshots the column keys and headers and the find property keys and labels should pass unchanged on both sides.

No saved data depends on the constant names. Saved finds probably store the property keys themselves, and those string values stay exactly the same.

@@ -21,6 +21,17 @@
     private static final Logger logger = Logger.getLogger(AttachmentInfoListController.class);
 
     /**
+     * <P> Property keys and labels shared by the find properties, the table columns and quick search.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String NAME_LABEL = "Name";
+    private static final String BYTE_SIZE_KEY = "byteSize";
+    private static final String BYTE_SIZE_LABEL = "Size";
+    private static final String WEB_VISIBLE_KEY = "isWebVisible";
+    private static final String WEB_VISIBLE_LABEL = "Web visible";
+    private static final String MIME_TYPE_KEY = "mimeType";
+
+    /**
      * <P> The properties that can be used to filter a list of attachment info.
      */
     private static final FindProperties<AttachmentInfo> FindProperties;
@@ -33,11 +44,11 @@
         // Each key here is matched as a property or a special find key by FindProperties; the
         // second argument is the label shown.
         FindProperties = new FindProperties<AttachmentInfo>(AttachmentInfo.class);
-        FindProperties.add("name", "Name");
+        FindProperties.add(NAME_KEY, NAME_LABEL);
         FindProperties.add("createdOn");
-        FindProperties.add("byteSize", "Size");
-        FindProperties.add("isWebVisible", "Web visible");
-        FindProperties.add("mimeType", "Type");
+        FindProperties.add(BYTE_SIZE_KEY, BYTE_SIZE_LABEL);
+        FindProperties.add(WEB_VISIBLE_KEY, WEB_VISIBLE_LABEL);
+        FindProperties.add(MIME_TYPE_KEY, "Type");
         // The two tag keys give a search on direct tags and a search that also includes child
         // tags.
         FindProperties.add("tag_find_prop", "Tagged with");
@@ -79,10 +90,10 @@
     protected PersistentObjectTableColumnModel createTableColumnModel() {
         PersistentObjectTableColumnModel result = new PersistentObjectTableColumnModel(getObjectClass());
         // An empty header keeps the mime type column unlabelled.
-        result.addColumn(new PersistentObjectTableColumn("mimeType", ""));
-        result.addColumn(new PersistentObjectTableColumn("name", "Name"));
-        result.addColumn(new PersistentObjectTableColumn("isWebVisible", "Web visible"));
-        result.addColumn(new PersistentObjectTableColumn("byteSize", "Size"));
+        result.addColumn(new PersistentObjectTableColumn(MIME_TYPE_KEY, ""));
+        result.addColumn(new PersistentObjectTableColumn(NAME_KEY, NAME_LABEL));
+        result.addColumn(new PersistentObjectTableColumn(WEB_VISIBLE_KEY, WEB_VISIBLE_LABEL));
+        result.addColumn(new PersistentObjectTableColumn(BYTE_SIZE_KEY, BYTE_SIZE_LABEL));
 
         return result;
     }
@@ -115,7 +126,7 @@
     public void setQuickSearchText(String queryString) {
         // "STRING_BEGINS" makes quick search a prefix match on name only, so "rep" matches
         // "report.pdf" but not "my report".
-        setFindFilter(CommonExpressionFactory.createExpression(AttachmentInfo.class, "name",
+        setFindFilter(CommonExpressionFactory.createExpression(AttachmentInfo.class, NAME_KEY,
                 "STRING_BEGINS", queryString));
     }
 
